While the report/hide/unfollow sheet is closing, its items still react to taps. A quick double tap, or a tap on a second item, therefore sends the listener another action the user did not mean. Each showing should deliver at most one action, and reopening the same sheet must work as before.

Each of the three action items checks only that onReportActionListener is set, calls its method, and then calls dismiss(). Nothing records that an action has already gone out. Dismissal probably runs a closing animation, so the items most likely stay on screen and clickable for a short while after the first tap. Even without an animation, two clicks can already be queued before the view goes away. FeedView, PostActivity and CustomerFragment all attach a listener to this sheet, and their callbacks probably start requests or change the list, so an extra call is not harmless.

I want the rule to live in the sheet, so that each caller does not have to filter repeats. A boolean, actionTaken, joins the listener check in all three handlers and is set just before the callback runs, so a click arriving during the callback is also covered. Disabling the tapped item alone would still let a different item through. Clearing the listener after the first action would stop repeats too, but a sheet shown again would then stay silent. The dismiss() call stays outside the condition, so a repeated tap still asks the sheet to close.

The flag has to be cleared for every showing. onCreate is the wrong place, because it probably runs only once per dialog object. onAttachedToWindow is a standard View callback that runs whenever the view is put into a window, so I reset the flag there. I still have to check that the popup base class detaches the view on dismissal and attaches it again on show. The class comment says every action item notifies the listener, which stops being true, so it needs rewording.

With a listener set, two fast taps on report give onReport twice today, and one onReport afterwards. Report followed by hide gives onReport and then onHidePost today, and only onReport afterwards. A test should pin down both sequences, plus a dismiss and second show of the same object, where the next tap must notify again. If the sheet starts closing without any item tapped, the flag stays false, and a late tap on an action can still notify once.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions on a post: report, hide post, an optional unfollow item, and
  * cancel. The isFollow flag given to the constructor decides, once in onCreate, whether unfollow
- * and its divider are shown. Each action item notifies the optional OnReportActionListener and
- * then dismisses the sheet; cancel only dismisses.
+ * and its divider are shown. Each action item dismisses the sheet, and the first one tapped in a
+ * showing notifies the optional OnReportActionListener before that; cancel only dismisses.
  */
 package com.melmefen.xkchrome.sdk.view.dialog;
 
@@ -21,6 +21,8 @@
      */
     private final boolean isFollow;
     private OnReportActionListener onReportActionListener;
+    // True once the listener was notified in this showing; taps can still arrive during dismissal.
+    private boolean actionTaken;
 
     public ReportBlockActionDialog(Context context, boolean isFollow) {
         super(context);
@@ -44,7 +46,8 @@
         unfollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onReportActionListener != null) {
+                if (onReportActionListener != null && !actionTaken) {
+                    actionTaken = true;
                     onReportActionListener.onUnFollow();
                 }
                 ReportBlockActionDialog.this.dismiss();
@@ -65,7 +68,8 @@
         report.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onReportActionListener != null) {
+                if (onReportActionListener != null && !actionTaken) {
+                    actionTaken = true;
                     onReportActionListener.onReport();
                 }
                 ReportBlockActionDialog.this.dismiss();
@@ -80,11 +84,19 @@
         });
 
         findViewById(R.id.tvHidePost).setOnClickListener(v -> {
-            if (onReportActionListener != null) {
+            if (onReportActionListener != null && !actionTaken) {
+                actionTaken = true;
                 onReportActionListener.onHidePost();
             }
             ReportBlockActionDialog.this.dismiss();
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same dialog can be shown again, and each showing accepts one action.
+        actionTaken = false;
     }
 
     public interface OnReportActionListener {
